Login prompt texts on the survey result screen are built from wrappers that can contain other wrappers, but styling only works at the top level. A bold part inside a joined or formatted text comes out plain, and a formatted text with more than three arguments comes out empty. Please let these texts nest freely: bold parts should stay bold at any depth, and formatted texts should accept any number of arguments from one upwards. Where plain text is requested, a bold text should arrive as ordinary characters. Otherwise message authors cannot emphasise part of a longer sentence.

resolveText takes a ValueWrapper and returns text of the requested type T. It handles three wrapper types itself and passes everything else to context.get with T::class.java. The login observer asks for CharSequence, and its comment says the reason is to keep bold spans on the button and the message. That promise holds only when the SpannableBoldStringWrapper is the outermost wrapper.

The StringBuilderWrapper branch is the first place where styling is lost. It uses buildString, whose result is a String and cannot carry spans. An arg that is not a FormattedStringResourceWrapper is also fetched with String::class.java, so a bold arg is already flat before it is appended.

The SpannableBoldStringWrapper branch has a related gap. It fetches wrapper.stringWrapper through context.get as a String instead of going through formatText or the joining loop. The code treats formatted and joined wrappers specially at the top level, which suggests that context.get does not compose them in the same way, although that is an inference about a helper I have not checked.

formatText has two limits. It resolves each argument to a String, so a bold argument loses its style, and it switches on wrapper.args.size with cases for one, two and three only. Any other size falls to the else branch and yields an empty string. A message with four arguments therefore produces a blank label, with no exception to point at the cause.

There is also a mismatch when the caller asks for String. The bold branch casts the result of bold to T, and the comments describe that result as spanned text. With T as String, the cast probably fails with a ClassCastException. Since I am settling what composed text means here, a String request should simply receive the characters without the style.

I want one recursive function that resolves any wrapper to a CharSequence, with resolveText deciding at the end whether the spans stay. composeText does this. It sends formatted wrappers to formatText, bold ones to boldText, joins the args of a StringBuilderWrapper into a SpannableStringBuilder, and leaves anything else to context.get. Appending a Spanned to a SpannableStringBuilder copies its spans, so joining needs no extra work. The smaller alternative is to add a bold case inside the existing loop, but that fixes a single pairing and leaves formatted args and deeper nesting as they are.

The else branch of resolveText stays as it is and still passes T to the lookup, so a simple wrapper at the top level is resolved exactly as before. Inside a composed text, simple wrappers are still requested as String, which is also what the present loop and formatText do. I see no reason to change how plain resources are looked up for the sake of this feature.

Formatting is the harder part, because String.format always returns a String. I considered formatting first and then searching the result for the bold argument's text, but that picks the wrong occurrence as soon as two arguments share the same characters. Instead I go through the placeholders of the format and append each resolved argument in its position. The pattern covers %s, numbered forms such as %1$s, and the escaped %%. Unnumbered placeholders take arguments from their own running counter, which is how String.format treats them when both forms are mixed.

I do not want to reimplement the whole Formatter syntax. formatText therefore always computes the ordinary String.format result first and returns it directly when no argument is Spanned. When there is a styled argument, the assembled text is used only if its characters equal that ordinary result. A format with a width, such as %5s, fails the comparison when padding is added and falls back to correct but unstyled text. Because String.format runs first, a format that refers to a missing argument still fails there with the standard exception, before my own indexing is reached.

Take a StringBuilderWrapper whose first arg formats to "3 votes" and whose second is a bold wrapper over " total" with "total" as its subText. Today the second arg is requested as a String and the whole result is a String, so nothing in it can be bold. With composeText, the first arg gives "3 votes", boldText gives " total" with a span on "total", and the joined text reads "3 votes total" with that span still on its last word. If the caller asks for String, it gets the same characters with no span.

For the argument count, take the format "%s of %s, %s %s" with args resolving to "2", "5", "votes" and "today". The present code sees a size of four and returns "". The new code returns "2 of 5, votes today". With "%s of %s" and args "2" and "5", both versions give "2 of 5". If the "2" comes from a bold wrapper, the new code keeps the span on that first character, because the assembled text matches the ordinary result. An empty argument list keeps returning an empty string: a format without arguments is not part of this need, and formatting it might throw if it contains a placeholder.

A bold wrapper can itself wrap text that already has bold parts. boldText resolves the inner text, calls bold on its plain characters as the code does today, and then copies the inner spans onto the result with TextUtils.copySpansFrom. This relies on bold leaving the characters and their length unchanged, which is probably so for a helper that only styles a substring, but it should be confirmed. The flags that bold sets on its span also need a check: a span that is inclusive at its end would grow when more text is appended after it.

Nothing changes for callers outside the class. The generated injector only passes a SurveyResultFragment to injectSurveyResultFragment, and the affected functions are all private. The comments do need attention: the one on formatText states the limit of three arguments, and the one in the login observer mentions only SpannableBoldStringWrapper. The note on resultText should also say that a styled message is shared as plain text, since that is now a defined result.

A test should pin down the characters and the span ranges for a bold arg inside a joined text, a bold arg inside a formatted text, and a bold wrapper around a joined text with its own bold part. It should also cover four arguments, no arguments, numbered placeholders in reversed order, a literal %% next to a bold argument, and a padded %5s with a short bold argument that falls back to plain text. A final case should request String for a bold wrapper and expect the bare characters. These functions are private, so the natural route is through the login state, checking the text on loginMessage and loginButton, with the String case going through the share message.

@@ -4,7 +4,8 @@
  * observers, then asks the view model to load results; the login button repeats that load once
  * login is done. Each observer turns one view model stream into UI work: list updates, dialogs,
  * navigation, share intents or deep-link handling. Text in the login state arrives as ValueWrapper
- * values, which resolveText turns into strings or spans against the fragment's context.
+ * values, which resolveText turns into strings or spans against the fragment's context. Wrappers
+ * may nest, and bold parts keep their style inside joined or formatted text.
  */
 package com.selrilor.android.wanted.ui.screen.survey.fragment
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.viewModels
@@ -136,50 +140,70 @@
     // Resolves a ValueWrapper into displayable text of the requested type
     private inline fun <reified T> resolveText(wrapper: ValueWrapper): T {
         val context = requireContext()
-        // Each wrapper type is resolved differently, and only the else branch uses T to pick the
-        // lookup type; the other branches always build String or spanned text and then cast it.
+        // Only the else branch uses T to pick the lookup type. Composed wrappers are built as
+        // styled text first and lose their spans only when the caller asks for a String.
         return when (wrapper) {
-            is FormattedStringResourceWrapper -> formatText(context, wrapper) as T
-            is SpannableBoldStringWrapper -> context.get(wrapper.stringWrapper, String::class.java).bold(
-                wrapper.subText
-            ) as T
-            is StringBuilderWrapper -> buildString {
-                // Args are joined in order with no separator; for example, a formatted arg giving
-                // "3 votes" followed by a plain arg giving " total" yields "3 votes total".
-                for (arg in wrapper.args) {
-                    if (arg is FormattedStringResourceWrapper) {
-                        append(formatText(context, arg))
-                    } else {
-                        append(context.get(arg, String::class.java))
-                    }
-                }
-            } as T
+            is FormattedStringResourceWrapper,
+            is SpannableBoldStringWrapper,
+            is StringBuilderWrapper -> {
+                val text = composeText(context, wrapper)
+                (if (T::class == String::class) text.toString() else text) as T
+            }
             else -> context.get(wrapper, T::class.java)
         }
     }
 
-    // Only one to three format arguments are supported; anything else yields an empty string
-    private fun formatText(context: Context, wrapper: FormattedStringResourceWrapper): String =
-        when (wrapper.args.size) {
-            // Each arg is resolved to a String first and then substituted; for example, format "%s
-            // of %s" with args resolving to "2" and "5" gives "2 of 5".
-            1 -> String.format(
-                wrapper.format,
-                context.get(wrapper.args[0], String::class.java)
+    // Resolves nested wrappers recursively, so bold parts survive at any depth
+    private fun composeText(context: Context, wrapper: ValueWrapper): CharSequence =
+        when (wrapper) {
+            is FormattedStringResourceWrapper -> formatText(context, wrapper)
+            is SpannableBoldStringWrapper -> boldText(context, wrapper)
+            // Args are joined in order with no separator; for example, a formatted arg giving
+            // "3 votes" followed by a plain arg giving " total" yields "3 votes total".
+            is StringBuilderWrapper -> SpannableStringBuilder().also {
+                for (arg in wrapper.args) it.append(composeText(context, arg))
+            }
+            else -> context.get(wrapper, String::class.java)
+        }
+
+    // Bolds subText on top of any style the wrapped text already carries
+    private fun boldText(context: Context, wrapper: SpannableBoldStringWrapper): CharSequence {
+        val text = composeText(context, wrapper.stringWrapper)
+        return SpannableStringBuilder(text.toString().bold(wrapper.subText)).also {
+            if (text is Spanned) {
+                TextUtils.copySpansFrom(text, 0, text.length, Any::class.java, it, 0)
+            }
+        }
+    }
+
+    // Each arg is resolved first and then substituted; for example, format "%s of %s" with args
+    // resolving to "2" and "5" gives "2 of 5". A wrapper without args yields an empty string
+    private fun formatText(context: Context, wrapper: FormattedStringResourceWrapper): CharSequence {
+        if (wrapper.args.isEmpty()) return ""
+        val args = wrapper.args.map { composeText(context, it) }
+        val plainText = String.format(wrapper.format, *args.map { it.toString() }.toTypedArray())
+        if (args.none { it is Spanned }) return plainText
+
+        // String.format drops spans, so styled args are put in place here. If the format uses
+        // other specifiers and the characters differ from plainText, the style is given up.
+        val styledText = SpannableStringBuilder()
+        var nextArg = 0
+        var literalStart = 0
+        for (match in PLACEHOLDER.findAll(wrapper.format)) {
+            styledText.append(wrapper.format, literalStart, match.range.first)
+            val position = match.groupValues[1]
+            styledText.append(
+                when {
+                    match.value == "%%" -> "%"
+                    position.isEmpty() -> args[nextArg++]
+                    else -> args[position.toInt() - 1]
+                }
             )
-            2 -> String.format(
-                wrapper.format,
-                context.get(wrapper.args[0], String::class.java),
-                context.get(wrapper.args[1], String::class.java)
-            )
-            3 -> String.format(
-                wrapper.format,
-                context.get(wrapper.args[0], String::class.java),
-                context.get(wrapper.args[1], String::class.java),
-                context.get(wrapper.args[2], String::class.java)
-            )
-            else -> ""
-        }
+            literalStart = match.range.last + 1
+        }
+        styledText.append(wrapper.format, literalStart, wrapper.format.length)
+        return if (styledText.toString() == plainText) styledText else plainText
+    }
 
     private fun observeViews() {
         // Asks the host activity to show the app-review dialog when the view model requests it.
@@ -255,8 +279,8 @@
             blurView.visibility = if (it.showBlurView) View.VISIBLE else View.GONE
             loginRequireViewContainer.visibility =
                 if (it.showLoginRequireView) View.VISIBLE else View.GONE
-            // Resolved as CharSequence so the bold spans from SpannableBoldStringWrapper are kept
-            // on the button and message.
+            // Resolved as CharSequence so bold spans are kept on the button and message, including
+            // those nested inside joined or formatted text.
             loginButton.text = resolveText<CharSequence>(it.buttonText)
             loginMessage.text = resolveText<CharSequence>(it.message)
         }
@@ -275,7 +299,13 @@
     }
 
     /**
-     * Thin alias of resolveText that the share observer uses for the message text.
+     * Thin alias of resolveText that the share observer uses for the message text. The observer
+     * asks for a String, so a styled message is shared as plain text.
      */
     private inline fun <reified T> resultText(wrapper: ValueWrapper): T = resolveText(wrapper)
+
+    companion object {
+        // Matches %s, numbered forms such as %1$s, and the escaped %%
+        private val PLACEHOLDER = Regex("""%(?:([1-9]\d*)\$)?s|%%""")
+    }
 }
